The lazy coalescing helper in Toolbox only accepts two suppliers. When a value should come from the first of three or more sources that are each costly or side-effecting, a caller has to nest lazy calls inside one another, or fall back to the eager multi-argument form, which evaluates every source up front. Toolbox should also offer lazy coalescing over three or more suppliers. They are called in order, none is called after the first non-null result, and null comes back when all give null. Existing calls must behave exactly as they do today.

Toolbox has two families of "first non-null" helpers. The eager one, elvis, exists as a two-argument form and as a form taking a, b, c and a varargs tail. The lazy one, elvisLazy, takes only two suppliers. It calls sup once and calls supDef only when that result is null. The lazy family stops at two, while the eager family already accepts any number of candidates.

That leaves a caller with three or more expensive fallbacks two poor choices. One is elvis(s1.get(), s2.get(), s3.get()), which runs every supplier even when the first one already answers. The other is elvisLazy(s1, () -> elvisLazy(s2, () -> elvisLazy(s3, s4))), which is lazy but hard to read, and it gets worse with each fallback. The program already uses elvisLazy to look up a price-band map and to build a fresh list only when the lookup misses. Chains of map lookups with a last-resort default are the natural next step. So the missing piece belongs to this class's own job of null coalescing.

I want an elvisLazy overload shaped like the eager varargs elvis: Supplier<T> a, b and c, then Supplier<T>... others. Keeping three fixed parameters before the tail matters for overload resolution. Every existing two-supplier call, including the one that passes ArrayList::new as the default, is resolved in the first phase against the two-argument method. The varargs overload needs at least three arguments anyway, so it can never compete with those calls. A single varargs-only method such as elvisLazy(Supplier<T>...) would also accept two arguments, which makes the intent muddier. The shape would also differ from the eager side for no good reason.

An alternative the code suggests is to copy the existing elvis body: an IntFunction that maps a position to a, b, c or others[i - 3], and a loop up to others.length + 3. That switch is already the most awkward part of the class. Copying it for suppliers would give two copies of an index-juggling lambda. I would rather rewrite the eager elvis as three plain null checks on a, b and c, then pass the tail to a small private helper. The lazy overload can use the same helper. The helper takes an array of candidates and a resolving function. It applies the function to each candidate in order and returns the first non-null result, applying it to nothing after that one. It returns null when every result is null. For elvis the resolver is Function.identity(), and for elvisLazy it is Supplier::get. With the switch gone, the IntFunction import is no longer needed, so it goes.

The new lazy overload first delegates to the two-argument elvisLazy for a and b. That keeps the rule "b runs only when a gives null" defined in exactly one place. Then it calls c only if that result is null, and after that hands others to the helper. So the suppliers are called strictly left to right, each at most once, and none after the first non-null value. If all give null, the result is null. That matches what the eager form returns in the same situation.

Example one: elvisLazy(() -> null, () -> null, () -> "x", () -> "y", supplierThatThrows) returns "x". The fourth and fifth suppliers are never called, so the throwing one does no harm. Today the same call does not compile, since only the two-supplier form exists. The nearest working version, elvis(null, null, "x", "y", supplierThatThrows.get()), throws before elvis even runs, because Java evaluates all arguments first.

Example two shows that the eager form keeps its results. elvis(null, null, "x", "y") returns "x" now, through the switch at index 2, and after the rewrite through the c != null check. elvis(null, null, null, null, "z") returns "z" in both versions. With the current code, index 4 maps to others[1]. With the new code, the helper returns the second element of others. When everything is null, both versions return null.

Edge cases. If a caller passes an explicit null array as the tail, the current elvis fails with a NullPointerException on others.length. The helper's enhanced for loop fails the same way on the null array, but only when a, b and c are all null, because a non-null one among them is now returned before the tail is read. A null supplier in the lazy overload throws a NullPointerException when its turn comes. That is consistent with the two-supplier elvisLazy, which calls sup.get() and supDef.get() without checks. A null supplier placed after the first non-null result is never touched, which is the same rule as before. A null element inside the eager tail is simply skipped as a null candidate, as it is today.

On the generics: the helper is declared with Function<? super S, ? extends T>, so inference works without type witnesses in both uses. In elvis, S and T are both the method's T, and identity fits. In elvisLazy, S is Supplier<T>, and the method reference Supplier::get fits, because get takes no arguments and returns T. The new public overload needs @SafeVarargs, as the existing eager varargs method already has, because a generic array of Supplier<T> would otherwise trigger a heap-pollution warning at call sites. Neither method stores the array or writes to it, so the annotation is honest. The helper takes a plain array rather than varargs, so it needs no annotation.

Comments have to stay accurate. The old inline comments inside elvis describe positions 0 to 2 and the index mapping, which no longer exists. They become a short Javadoc that keeps the same example. The class header comment says the helpers return the first non-null of several values. It should now also say that they can take the results of several suppliers, called in order only until one gives a non-null. The two-supplier elvisLazy Javadoc is still true as written.

Nothing a current caller relies on changes. The public signatures of both elvis methods and of the two-supplier elvisLazy stay as they are, and so do their results and their exceptions, except when a null array is passed as the tail after a non-null a, b or c. The only visible addition is the new public overload, which callers will reach by the name elvisLazy with three or more suppliers.

A test should check several things. The lazy overload returns the first non-null result. It calls no supplier after that one, which can be tested with suppliers that count their calls or that throw. It calls each earlier supplier exactly once. It returns null when all suppliers give null, both with an empty tail and with a non-empty one. For the eager elvis, the existing cases should be repeated: a non-null in each of the a, b and c positions, a non-null deep in the tail, and all nulls. That confirms the rewrite still returns the same values.

@@ -1,5 +1,6 @@
 /*
- * Static null-handling helpers. They return the first non-null of several values, apply a function
+ * Static null-handling helpers. They return the first non-null of several values, or of the
+ * results of several suppliers called in order only until one gives a non-null, apply a function
  * or consumer only to non-null input with an eager or lazy default, and compare values or their
  * keys null-safely.
  */
@@ -8,7 +9,6 @@
 import java.util.ArrayList;
 import java.util.function.Consumer;
 import java.util.function.Function;
-import java.util.function.IntFunction;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -49,6 +49,20 @@
     }
 
     /**
+     * Calls a, b, c and then the suppliers in others one at a time, in that order, and returns the
+     * first non-null result. No supplier after that one is called, and none is called twice. If
+     * every supplier gives null, null is returned.
+     */
+    @SafeVarargs
+    public static <T> T elvisLazy(Supplier<T> a, Supplier<T> b, Supplier<T> c, Supplier<T>... others) {
+        T result = elvisLazy(a, b);
+        if (result == null) {
+            result = c.get();
+        }
+        return (result != null) ? result : firstNonNull(others, Supplier::get);
+    }
+
+    /**
      * Null equals only null; otherwise the check is o1.equals(o2), so it follows o1's equals.
      */
     public static <T> boolean equals(T o1, T o2) {
@@ -72,32 +86,22 @@
                 : o1 == o2;
     }
 
+    /**
+     * Checks a, b, c and then others in order. For example, elvis(null, null, "x", "y") returns
+     * "x"; if all are null, null is returned.
+     */
     @SafeVarargs
     public static <T> T elvis(T a, T b, T c, T... others) {
-        // Maps position to argument: 0 to 2 are a, b and c, and the rest index into others.
-        IntFunction<T> iF = i -> {
-            switch (i) {
-                case 0:
-                    return a;
-                case 1:
-                    return b;
-                case 2:
-                    return c;
-                default:
-                    return others[i - 3];
-            }
-        };
-
-        // Checks a, b, c and then others in order. For example, elvis(null, null, "x", "y")
-        // returns "x"; if all are null, null is returned.
-        for (int i = 0; i < others.length + 3; i++) {
-            T r = iF.apply(i);
-            if (r != null) {
-                return r;
-            }
+        if (a != null) {
+            return a;
         }
-
-        return null;
+        if (b != null) {
+            return b;
+        }
+        if (c != null) {
+            return c;
+        }
+        return firstNonNull(others, Function.identity());
     }
 
     /**
@@ -122,4 +126,18 @@
                 a :
                 b;
     }
+
+    /**
+     * Applies resolver to each candidate in array order and returns the first non-null result,
+     * applying it to no candidate after that one. Returns null when every result is null.
+     */
+    private static <S, T> T firstNonNull(S[] candidates, Function<? super S, ? extends T> resolver) {
+        for (S candidate : candidates) {
+            T result = resolver.apply(candidate);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
 }
